The verification-code step of binding a bank card gives the user little control or feedback. The code button can be tapped any number of times, even with an empty or malformed phone number, and every tap sends another request. When the server does not send a code, nothing tells the user. The confirm button also posts an empty code or phone number.

The screen should check the phone number before asking for a code, and check it and the code before binding. After a code is sent, the button should lock with a visible countdown before the user can ask again. A failed request should free the button at once and say so.

Today the code button's case in onClick trims the text of card_tel and hands it straight to sendMobileCode. That method builds a JSON body with a "mobile" key and posts it to UrlUtils.MOBILECODE_URL. Nothing checks the number first. Nothing stops a second tap while the first request is still out, and nothing stops a tap right after a code has arrived. An empty field goes out as {"mobile":""}, and five quick taps go out as five requests. If the server answers with any result other than "success", the callback only writes the reply to the log. The user sees no change and has no reason to think the code will not come.

The confirm path has the same gap. Its own comment says the inputs are trimmed but not otherwise checked, so empty fields go out as empty strings. A user who taps confirm before typing the code sends a bind request that cannot succeed, and only learns that from the generic "绑定失败" toast.

The common fix for this kind of screen is to make the code button part of the flow. It checks the number, locks while the request is out, and counts down after a successful send. When the countdown ends it returns to its normal label. Android's CountDownTimer suits the countdown: it calls back on the main thread, so the button text can be set directly from onTick, and it can be cancelled. A Handler with postDelayed would work too, but then I would write the tick arithmetic myself. A plain flag with no countdown gives the user nothing to look at.

For the number check I use one private helper, checkMobile, for both buttons, so the two paths cannot drift apart. It returns false with "请输入手机号" when the field is empty, and with "请输入正确的手机号" when the text is not exactly eleven digits. It returns true otherwise. Eleven digits is an assumption about the mobile numbers this app serves, based on its Chinese-language interface. It is deliberately loose: any eleven digits pass, and there is no prefix rule that could reject a real number. TextUtils from the platform handles the empty test, so it needs a new import next to the existing android.os and android.util imports.

On the confirm side, onClick runs checkMobile on tel. It then refuses an empty code with "请输入验证码" before bindCard is called. The name and num extras are still read at click time and passed on as they are. The comment about null extras stays true, and I only replace the comment about unchecked inputs so it describes the new checks. bindCard itself does not change: the same body keys, the same cookie store, the same Content-Type header.

The code button has three states, so I keep their handling in two small methods. When sendMobileCode starts, it disables card_code_hq and sets its text to "发送中...". That blocks repeated taps before any reply arrives. If the request fails at the network level, onFailure still shows "获取验证码失败" and then calls resetCodeButton. That method enables the button and restores the label it had in the layout. I capture that label in onCreate into codeButtonText, right after the listeners are set, so the layout stays the single place the label is defined. I do not hard-code a string that could disagree with it.

In onSuccess, a "success" result still shows "验证码已发送", and now also calls startCodeCountDown. Any other result shows "获取验证码失败" and resets the button. The user is told, and can try again at once. The old comment said non-success replies show nothing, which is no longer true, so I rewrite it. I also compare with "success".equals(...) on a bean that I first check is non-null. Before, a reply that parses to null or has no result field threw inside the callback. Now that the button is locked, such a throw would leave it stuck on "发送中..." for good, so treating that case as a failed send is the only sensible choice. A reply that is not JSON at all still throws from Gson, as it does today.

startCodeCountDown cancels any timer that is still running and disables the button. It then starts a CountDownTimer for CODE_WAIT_SECONDS times 1000 milliseconds, ticking every 1000. Each tick writes the seconds left followed by "秒后重新获取". onFinish clears the field and calls resetCodeButton. The wait is sixty seconds, the usual length for SMS codes.

The timer holds a reference to the activity through its anonymous class. So onDestroy cancels and clears it before calling super. There is one more race. The code request may still be out when the user leaves the screen, and its callback can arrive after the activity has begun to finish. startCodeCountDown therefore returns early when isFinishing() is true, so no timer starts on a screen that is going away. resetCodeButton only touches the button's enabled state and text, which is harmless on a finishing activity.

Two examples make the change concrete. Suppose card_tel holds "1380013" and the user taps the code button. Today that posts {"mobile":"1380013"} and, whatever the reply, usually shows nothing. With the change, checkMobile fails the eleven-digit test: no request goes out, the toast reads "请输入正确的手机号", and the button keeps its label. Now suppose card_tel holds "13800138000" and the server replies with a "success" result. Today the toast "验证码已发送" appears and the button can be tapped again at once. With the change, the button reads "发送中..." while the request is out. The same toast then appears, and the button stays disabled while it counts down: the first tick shows about 60, and a second later it reads about "59秒后重新获取". After roughly sixty seconds it is enabled again with its original text. Exact values may be one less, because CountDownTimer hands over milliseconds that drift slightly below whole seconds.

On the confirm button, with the same valid number and an empty card_code, today bindCard posts checkCode as "". With the change, the toast is "请输入验证码" and no request is made. With a valid number and a code typed in, the request is exactly as it is today.

What callers see: AddCard still starts this screen with the name and num extras, and none of that changes. The test that follows the card screen into this activity only needs the class and its extras, which stay the same. If it goes on to tap confirm with empty fields and expects a request, that expectation no longer holds, so that part of the test still has to be checked. No field, method or intent key that other code could use is renamed. The new members are private.

A test should pin down several things. An empty number and a ten-digit number each produce their toast and no network call. A valid number disables the code button at once. A success reply leaves it disabled with a countdown label, and after the timer's full length it is enabled again with the layout label. A non-success reply and a network failure each enable it at once with the failure toast. A reply without a result field no longer throws. Finishing the activity during the countdown cancels the timer, so no later tick touches the button. On the confirm side, the test should check that an empty code stops the request, and that a valid number with a non-empty code still reaches bindCard with the same four values as before.

@@ -11,6 +11,8 @@
 import com.pellalix.news.utils.UrlUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,18 @@
 	 */
 	private Button card_code_hq,card_ok;
 	private EditText card_tel,card_code;
+	/**
+	 * Seconds the code button stays locked after a code has been sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Running lock on the code button, or null when no countdown is running.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Label the code button has in the layout, restored when the lock ends.
+	 */
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
 		card_ok = (Button) findViewById(R.id.card_ok);
 		card_code_hq.setOnClickListener(this);
 		card_ok.setOnClickListener(this);
+		codeButtonText = card_code_hq.getText();
 
 	}
 	@Override
@@ -66,13 +81,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.card_code_hq :
 			String mobile = card_tel.getText().toString().trim();
-			sendMobileCode(mobile);
+			if (checkMobile(mobile)) {
+				sendMobileCode(mobile);
+			}
 			break;
 		case R.id.card_ok :
 			// Extras are read at click time. If the previous screen left one out, it is null, and
@@ -81,10 +106,17 @@
 			Intent  intent = getIntent();
 			String name = intent.getStringExtra("name");
 			String num = intent.getStringExtra("num");
-			// Inputs are trimmed but not otherwise checked, so empty fields go out as empty
-			// strings.
+			// The phone number gets the same check as for the code request, and an empty code is
+			// refused here rather than sent.
 			String tel = card_tel.getText().toString().trim();
 			String code = card_code.getText().toString().trim();
+			if (!checkMobile(tel)) {
+				break;
+			}
+			if (TextUtils.isEmpty(code)) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			bindCard(name,num,tel, code);
 
 			break;
@@ -148,12 +180,16 @@
 		{
 			e.printStackTrace();
 		}
+		// Lock the button while the request is out so repeated taps do not ask for several codes.
+		card_code_hq.setEnabled(false);
+		card_code_hq.setText("发送中...");
 		// A fresh HttpUtils without the shared cookie store, unlike in bindCard.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,UrlUtils.MOBILECODE_URL ,params ,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(AddCard1.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+				resetCodeButton();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -161,15 +197,65 @@
 				Log.e("获取验证码成功", reply);
 				Gson gson = new Gson();
 				CardBoundBean cardBoundBean = gson.fromJson(reply, CardBoundBean.class);
-				// Only a success result produces feedback; other replies are logged above but show
-				// nothing to the user.
-				if(cardBoundBean.getResult().equals("success")){
+				// A success result starts the wait before another code may be asked for; any other
+				// reply frees the button at once and tells the user the code was not sent.
+				if(cardBoundBean != null && "success".equals(cardBoundBean.getResult())){
 					Toast.makeText(AddCard1.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					startCodeCountDown();
+				} else {
+					Toast.makeText(AddCard1.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+					resetCodeButton();
 				}
 			}
 
 
 		});
 	}
+	/**
+	 * Returns whether mobile looks like an 11-digit phone number, telling the user what is wrong
+	 * when it does not.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mobile.matches("\\d{11}")) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Locks the code button for CODE_WAIT_SECONDS and shows the seconds left on it.
+	 */
+	private void startCodeCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		card_code_hq.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				card_code_hq.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	/**
+	 * Frees the code button and gives it back its label from the layout.
+	 */
+	private void resetCodeButton() {
+		card_code_hq.setEnabled(true);
+		card_code_hq.setText(codeButtonText);
+	}
 
 }
